The toggle listener's onPreferenceChange is harder to follow than its job warrants. The accept and reject results sit far from the cases they belong to, so a comment has to explain which request reaches the last return. The off case also hides a field behind a local of the same name, spells one dialog class two ways and tests a freshly created dialog for null. Make the two outcomes readable at a glance and drop the redundant steps. Dialog contents, logging, return values and exceptions for bad input must all stay as they are.

onPreferenceChange has two outcomes. An off request puts up a confirmation dialog and is rejected; an on request is logged and accepted. The present shape blurs that. The off branch does its work and then falls out of the if, the on branch lives in an else and returns true from inside it, and the return false for the off case stands alone at the bottom. The comment above that last return, "Reached only for an off request", exists because the structure does not say so by itself.

The off branch carries some smaller clutter too. It declares a local named controller that is just this.controller, so the field is shadowed for no gain. The builder is written as android.app.AlertDialog.Builder twice, while a few lines later the same method uses the short name AlertDialog for the result of create(). The short name therefore already resolves to the platform class, because create() on that builder returns exactly that type, and the long spelling only makes a reader wonder whether two dialog classes are in play. Finally, the created dialog is compared with null before show(), although the platform builder's create() always hands back a new dialog.

I let the off branch finish itself: it shows the dialog and returns false right there, with the comment about keeping the toggle checked next to that return. With that in place the else has no purpose, so the on request becomes the straight-line remainder of the method, one level shallower, ending in return true. Each result then sits directly below the work it goes with, and the comment no longer has to describe how control got there.

For the dialog, Builder.show() is the platform's own shorthand for create() followed by show() on the result. Using it removes the extra variable and the null test together, with the same dialog appearing. I keep the alertDialogBuilder variable and the setter chain as they stand. Moving the dialog into a helper method would also work, but it would reindent every setter for a branch that is already short once the noise is gone, and the early return gives the clarity I am after.

In the on branch, eventLogger and ueCode are each used once, so I write aq.FI where clientLeafVe is assigned and controller.eventLogger where logAction is called. That leaves no mention of the EventLogger type, and its import goes. The logger field is now read after the params are built instead of before. Nothing in between touches the controller, so the same logger should be passed. I leave the check that reports "Attempted to build invalid UE3 params." alone: it looks unlikely to fire with clientLeafVe set, but that rests on how build() fills the params, which is outside this cleanup.

Take Boolean.FALSE on a TwoStatePreference. Today the condition is true, the dialog is created, found non-null and shown, the else is skipped, and the method reaches the final return false. Afterwards the condition is still true, show() creates and displays the dialog, and false is returned from inside the branch. With Boolean.TRUE, today the else builds params with clientLeafVe set to FI, calls logAction with true and returns true. Afterwards the if is skipped and the same params, flag and result follow.

Bad input behaves as before, since the unboxing condition is untouched: null still throws NullPointerException and a String still throws ClassCastException, both before any dialog or logging. The cast to TwoStatePreference also stays inside the off branch, so an on request for some other kind of Preference is still accepted without a cast. Hoisting that cast above the if would have changed this, which is why I leave it where it is.

A test should pin both outcomes: false gives a visible dialog, a false return and no logAction call, while true gives one logAction call carrying FI, a true return and no dialog. A case with a plain Preference and true would guard the placement of the cast, and a null value would guard the exception.

@@ -12,7 +12,6 @@
 import android.support.v7.preference.TwoStatePreference;
 
 import com.google.android.apps.gmm.analytics.ActionTagReader;
-import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.maps.R;
@@ -33,11 +32,10 @@
     // Unboxing needs a Boolean: null throws NullPointerException, and other types throw
     // ClassCastException.
     if (!((Boolean) newValue)) {
-      NavigationSettingsController controller = this.controller;
       // Handed to the positive-button listener along with the controller.
       TwoStatePreference preference = (TwoStatePreference) changed;
-      android.app.AlertDialog.Builder alertDialogBuilder =
-          new android.app.AlertDialog.Builder(preference.getContext())
+      AlertDialog.Builder alertDialogBuilder =
+          new AlertDialog.Builder(preference.getContext())
               .setPositiveButton(
                   R.string.AREA_TRAFFIC_NOTIFICATION_PROMO_DISABLE,
                   new StatsDeletePositiveListener(controller, preference))
@@ -46,28 +44,22 @@
               .setOnCancelListener(new StatsDeleteCancelListener(controller))
               .setTitle(R.string.NAVIGATION_STATS_DELETE_DIALOG_TITLE)
               .setMessage(R.string.NAVIGATION_STATS_DELETE_DIALOG_DESCRIPTION);
-      AlertDialog alertDialog = alertDialogBuilder.create();
-      if (alertDialog != null) {
-        alertDialog.show();
-      }
-    } else {
-      EventLogger eventLogger = this.controller.eventLogger;
-      aq ueCode = aq.FI;
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = ueCode;
-      Ue3LoggingParams params = builder.build();
-      if (Strings.isNullOrEmpty(params.serverEi)
-          && Strings.isNullOrEmpty(params.serverVed)
-          && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      // Logged through ActionTagReader with true, unlike the dialog listeners, which call
-      // logParams directly.
-      ActionTagReader.logAction(eventLogger, true, params);
-      return true;
+      alertDialogBuilder.show();
+      // Returning false keeps the toggle checked while the dialog is shown.
+      return false;
     }
-    // Reached only for an off request: returning false keeps the toggle checked while the dialog
-    // is shown.
-    return false;
+
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = aq.FI;
+    Ue3LoggingParams params = builder.build();
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    // Logged through ActionTagReader with true, unlike the dialog listeners, which call
+    // logParams directly.
+    ActionTagReader.logAction(controller.eventLogger, true, params);
+    return true;
   }
 }
